Token replies can reach the wrong listener. Each request to the token activity shares one reply channel, and whoever called last receives the reply. If a second token request starts while the first is still open, for example a server-token renewal followed by a device-token request, the first caller never hears back. The second caller gets a reply that was never meant for it, possibly twice. Each reply should reach the listener that made the request it answers, whatever other requests were started in the meantime. The stored token, scope and account should keep updating as they do now.

Today the provider builds one Messenger in its constructor around a single TokenProviderHander and attaches that same Messenger to every intent. The handler holds no listener of its own. In handleMessage it calls the outer field listener, and every newToken variant, including newServerToken, overwrites that field with the listener it was given. So the reply is routed by "whoever asked last", not by "whoever asked".

This is harmless while requests are strictly sequential. But nothing here enforces that. newToken(listener) starts an activity through the application context with FLAG_ACTIVITY_NEW_TASK. The token provider is also constructed both from a settings activity and from an upload broker that only has a context. That makes overlapping requests plausible. Once they overlap, the first listener is orphaned. It never gets onTokenUpdate or onTokenFailed, so whatever it is waiting on stays stuck. The second listener receives both replies.

A concrete case: newServerToken(A, ctx, key) is called, and before its reply arrives newToken(B) is called. Under the present lines, listener is B when both replies come in. The server reply carries a scope built from SCOPE_SERVER_PREV, the key and SCOPE_SERVER_POST, assuming the service echoes the requested scope, which it probably does. That scope is not SCOPE_DEVICE, so B.onTokenUpdate is called with the server token. The device reply then takes the SCOPE_DEVICE branch, and B.onTokenUpdate("") is called. A gets nothing. Under the new lines, A.onTokenUpdate receives the server token and B.onTokenUpdate receives "", each exactly once. A failure reply behaves the same way: onTokenFailed(false) goes to the listener of the failed request only.

The protocol already gives a clean way to correlate replies. The Messenger travels with the request and the reply is sent back through it. So if each request carries its own Messenger wrapping its own handler, and that handler remembers the listener it was created for, the routing is correct by construction. I considered tagging requests with an id, but that would need the service to echo a new extra. That changes the protocol, which I want to leave alone. Queuing or refusing concurrent requests would change behaviour callers may rely on. A Messenger per request needs nothing new from the other side.

So TokenProviderHander gains a final requestListener taken in its constructor. handleMessage calls requestListener instead of the outer listener in all three places: the device-scope branch, the token branch and the failure case. The handler stays bound to Looper.getMainLooper(). That means building a fresh one inside any newToken call is safe from whatever thread the caller is on, just as building it in the constructor was. A small private helper builds the Messenger for a given listener, and the four request methods pass its result under Protocol.TOKEN_MESSENGER instead of the shared mMessenger. The extra key and value type stay the same. The shared private mMessenger field and its creation in the constructor go away, since nothing uses them anymore.

I keep the package-visible listener field and keep assigning it in every newToken variant. Something else in the package could conceivably read it, and dropping it buys nothing. Its comment has to change, because it currently claims the handler reports to whichever listener was set last. The class header comment says the listener of the latest newToken call is notified, which also becomes false and needs mending. The mMessenger comment about every reply reaching the same handler disappears with the field.

The shared state handling stays as it is. Each reply still writes mToken, mScope and mEmail on the provider through tokenProvider. It still commits the account to shared preferences and still flips mIsValid and mScope in the device branch. Those describe the provider's current token, not a particular request, so the last reply to arrive should still win there. The comment example in the device branch, about reporting an empty token, stays accurate.

One edge case is a request whose activity is dismissed without replying. Its handler simply never runs. That is no worse than today, where the listener just silently got replaced. Another is the same listener passed to two requests. It receives two callbacks, which matches what those two requests would produce if run one after another. Another is a late reply after a newer request. It still goes to its own listener, which is the point.

A test should start two requests with distinct listeners and capture the Messenger from each intent. Deliver a TOKEN_UPDATE_SUCCESS with a non-device scope through the first, then a TOKEN_UPDATE_FAILED through the second. Assert that the first listener received the token and the second only the failure. A second case should check that a SCOPE_DEVICE reply through an older Messenger still resets mIsValid to true and mScope to SCOPE_SERVER, and reports "" to that older listener.

@@ -2,7 +2,7 @@
  * Gets Google Drive tokens by starting an activity through an implicit intent that carries a reply
  * Messenger and the scope to request. The reply arrives on the main thread in the inner handler,
  * which stores the token, scope and account, saves the account to shared preferences and notifies
- * the listener given to the latest newToken call. invalidateToken and a device-scope reply switch
+ * the listener of the request that the reply answers. invalidateToken and a device-scope reply switch
  * mScope between the device and server scopes, which decides what the Activity and Context
  * overloads of newToken ask for next.
  */
@@ -23,12 +23,6 @@
 public class GDriveTokenProvider implements TokenProvider {
 
     /**
-     * Created once and sent with every request, so all replies reach the same handler whichever
-     * call started them.
-     */
-    private Messenger mMessenger;
-
-    /**
      * Set from a reply; it becomes null if the reply lacks a token, which getToken reports as
      * empty.
      */
@@ -45,18 +39,26 @@
     private Context mContext;
 
     /**
-     * Replaced by each newToken call; the handler reports to whichever listener was set last.
+     * The listener given to the latest newToken call. Replies are not routed through it: each
+     * request carries its own Messenger that reports to the listener of that request.
      */
     TokenManager$Listener listener;
 
     class TokenProviderHander extends Handler {
         final GDriveTokenProvider tokenProvider;
 
-        TokenProviderHander(GDriveTokenProvider tp) {
+        /**
+         * The listener of the request this handler's Messenger was sent with. Only replies to
+         * that request reach this handler, so a later request cannot take over its reply.
+         */
+        final TokenManager$Listener requestListener;
+
+        TokenProviderHander(GDriveTokenProvider tp, TokenManager$Listener lis) {
             // Bound to the main looper, so replies are handled on the UI thread whatever thread
-            // built the provider.
+            // started the request.
             super(Looper.getMainLooper());
             tokenProvider = tp;
+            requestListener = lis;
         }
 
         @Override
@@ -80,16 +82,16 @@
                     // reports an empty token instead of the one received.
                     tokenProvider.mIsValid = true;
                     tokenProvider.mScope = Protocol.SCOPE_SERVER;
-                    listener.onTokenUpdate("");
+                    requestListener.onTokenUpdate("");
                     // The scope does not match, deliver the token
                 } else {
-                    listener.onTokenUpdate(tokenProvider.mToken);
+                    requestListener.onTokenUpdate(tokenProvider.mToken);
                 }
                 break;
             case Protocol.TOKEN_UPDATE_FAILED:
                 LogUtil.inform("token update failed");
                 // Every failure from this handler is passed on with false.
-                listener.onTokenFailed(false);
+                requestListener.onTokenFailed(false);
                 break;
             default:
                 super.handleMessage(msg);
@@ -100,10 +102,18 @@
     public GDriveTokenProvider(Context ctx) {
         settings = ctx.getSharedPreferences(prefFile, Context.MODE_PRIVATE);
         mEmail = settings.getString(accountKey, "");
-        mMessenger = new Messenger(new TokenProviderHander(this));
         // The application context is kept for newToken(listener), which has no caller context and
         // so needs FLAG_ACTIVITY_NEW_TASK.
         mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * Builds the reply Messenger for one request. Each request gets its own handler, so its reply
+     * is delivered to the listener passed with it even if another newToken call follows before
+     * the reply arrives.
+     */
+    private Messenger newReplyMessenger(TokenManager$Listener lis) {
+        return new Messenger(new TokenProviderHander(this, lis));
     }
 
     @Override
@@ -124,7 +134,7 @@
         LogUtil.inform("Prompt user for token");
         listener = lis;
         Intent intent = new Intent("com.htc.studio.software.upload.service.GDRIVE_TOKEN");
-        intent.putExtra(Protocol.TOKEN_MESSENGER, mMessenger);
+        intent.putExtra(Protocol.TOKEN_MESSENGER, newReplyMessenger(lis));
         intent.putExtra(Protocol.TOKEN_SCOPE, mScope);
         // Reuses mScope, so after invalidateToken this asks for the device scope.
         activity.startActivity(intent);
@@ -135,7 +145,7 @@
         LogUtil.inform("Prompt user for token");
         listener = lis;
         Intent intent = new Intent("com.htc.studio.software.upload.service.GDRIVE_TOKEN");
-        intent.putExtra(Protocol.TOKEN_MESSENGER, mMessenger);
+        intent.putExtra(Protocol.TOKEN_MESSENGER, newReplyMessenger(lis));
         intent.putExtra(Protocol.TOKEN_SCOPE, mScope);
         // Needed because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +157,7 @@
         LogUtil.inform("Prompt user for server token");
         listener = lis;
         Intent intent = new Intent("com.htc.studio.software.upload.service.GDRIVE_TOKEN");
-        intent.putExtra(Protocol.TOKEN_MESSENGER, mMessenger);
+        intent.putExtra(Protocol.TOKEN_MESSENGER, newReplyMessenger(lis));
         // The scope uses the caller's app key instead of mScope, and TOKEN_RENEW is set to true;
         // mScope is left unchanged.
         intent.putExtra(Protocol.TOKEN_SCOPE, Protocol.SCOPE_SERVER_PREV + appKey
@@ -161,7 +171,7 @@
     public void newToken(final TokenManager$Listener lis) {
         listener = lis;
         Intent intent = new Intent("com.htc.studio.software.upload.service.GDRIVE_TOKEN");
-        intent.putExtra(Protocol.TOKEN_MESSENGER, mMessenger);
+        intent.putExtra(Protocol.TOKEN_MESSENGER, newReplyMessenger(lis));
         // Always asks for the device scope, whatever mScope holds.
         intent.putExtra(Protocol.TOKEN_SCOPE, Protocol.SCOPE_DEVICE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
